The support tests only check a closed ticket that nobody ever answered, so its conversation is empty both before and after the refused reply. If closing a ticket, or refusing a reply to it, lost the earlier messages, nothing would fail. We want coverage for a ticket the service desk answered more than once before it was closed: its answers stay readable, it offers no reply, and a refused reply leaves the conversation as it was. Tests that start from an existing ticket should also be able to say which answers it already has, without each repeating the same preparation.

The closed-ticket test ends by asserting that the conversation array has size 0 after the refused reply. The ticket in that test comes straight from `createTicket` and is closed with rating "0" right away, so its conversation has nothing in it to begin with. The final check proves that the refused message is not appended, and that is all it proves.

The weakness shows when I put values through it. With no prior messages, a store that correctly ignores the refused reply gives 0, and a store that wipes the conversation on closing also gives 0. Both satisfy `assertEquals(0, ...)`. With two answers stored before closing, the correct store gives 2 and the wiping one gives 0, so an expectation of 2 tells them apart. A store that accepted the message would give 3, which also fails.

The reason no test covers this is partly the cost of getting there. Three tests each build a `HashMap` with `ticket_theme_id`, `email` and `subject`, call `createTicket(form, null).blockingFirst()`, and read `ticket_id` back from the first stored ticket. They differ only in the theme, the address and the subject. A fourth copy with service answers tacked on would make the repetition worse and still leave the next author without a short way to ask for an answered ticket.

So I want one helper, `openTicket`, that takes the owner, the theme id, the email and the subject, followed by any number of answers. It performs the same three puts and the same blocking call, reads the id back in the same way, then passes each answer to `SupportArea.serviceReply` in order and returns the id. Varargs suit this well: a test that wants an untouched ticket simply names no answers, and the loop does nothing.

For example, `openTicket(owner, "t3", "adam@example.com", "Question")` sends exactly the form that the closed-ticket test sends at present and leaves the conversation empty, so its expectation of 0 still holds. By contrast, `openTicket(owner, "t2", "omar@example.com", "Refund?", "We are checking.", "The refund is on its way.")` gives a ticket with two messages. I assert that 2 straight away, before closing, so that a failure in preparation is not mistaken for a failure in closing.

I considered changing the existing closed-ticket test so that its ticket is answered first. That would lose the empty case, which is worth keeping: a closed ticket with no messages is a legitimate state, and its check on 0 is already exact. A separate test, `closedTicketKeepsItsConversation`, leaves that one untouched apart from its preparation and makes the new promise readable from its name.

I also considered driving the answers and the closing through the screens. The point of the new case is what a closed ticket looks like afterwards, not how it gets closed, so going through the API with `requestCloseTicket(ticketId, "1")` keeps the test short and leaves fewer places where an unrelated screen problem could break it. From there it does use the screens: the list must say "Closed", tapping the row opens the details, and the reply screen is built directly with the ticket id.

On the details screen I wait for three rows, one for the ticket itself and one for each answer. That layout is my reading of how the screen probably counts its rows, and it is the assumption most worth confirming when the test first runs. Then both answer texts must be among the visible ones. Checking the texts as well as the row count matters, because three rows with the wrong content would otherwise pass.

The visibility of `contentLayout` is checked only after those rows are there. A reply area that is hidden at first but reappears once the conversation has loaded would slip past a check made immediately after the activity is built, and an answered ticket is probably the likeliest place for that, since an answer normally invites a reply. Waiting first costs nothing and makes the check stricter.

The refusal part follows the pattern already in use: type a message, click `reply_submit`, wait for the "Network error, please retry" toast, and require that the screen is not finishing. Only then do I read the store. The order matters because the request is asynchronous; reading the conversation before the toast could find 2 merely because the server has not handled the message yet.

The helper has one limit that needs stating. It finds the new ticket at index 0, just as the three tests do now, so it is only right for an owner who has no other ticket. The comment at the top of the file already promises at most one ticket per test, and I put the same condition in the helper's Javadoc. The owner must also be signed in before the call, because the form carries no owner. I add a mention of the helper to that top comment too, so that someone writing the next test finds it there.

The photo and rating tests keep their subjects, themes and addresses, so the data they send is the same as today; they just get their `ticketId` from the helper. The explanation that `blockingFirst` waits for the response moves with the call it describes. `HashMap` is still needed inside the helper, so the imports stay as they are, and no existing check is loosened anywhere.

@@ -5,7 +5,8 @@
  * receiveResult, because separately built activities are not linked to one another. Requests run
  * asynchronously, so checks wait with AppDriver.until or settle first. Tests that read tickets
  * sign a fresh customer up (or in) first and create at most one ticket, so index 0 is always that
- * ticket. AppState fields such as orderNum and countryCode are shared app state that a test sets
+ * ticket; a test that needs a ticket but not the submit form gets it from openTicket, with any
+ * answers it should already have. AppState fields such as orderNum and countryCode are shared app state that a test sets
  * before the screens read them.
  */
 package com.milavia.funmart.work.personal.ticket;
@@ -56,6 +57,27 @@
      */
     private static List<JsonObject> tickets(String owner) throws Exception {
         return SupportKit.json((List<?>) SupportArea.tickets(SupportKit.store(), owner));
+    }
+
+    /**
+     * Creates a ticket through the API, skipping the form, and lets the service desk answer it once
+     * per given text, in order; without answers its conversation stays empty. The owner must be
+     * signed in and have no other ticket. Returns the ticket's id.
+     */
+    private static String openTicket(String owner, String themeId, String email, String subject,
+            String... answers) throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("ticket_theme_id", themeId);
+        form.put("email", email);
+        form.put("subject", subject);
+        // blockingFirst waits for the response, so the ticket exists before it is read back from
+        // the store.
+        ApiServiceProvider.getApiService().createTicket(form, null).blockingFirst();
+        String ticketId = tickets(owner).get(0).get("ticket_id").getAsString();
+        for (String answer : answers) {
+            SupportArea.serviceReply(SupportKit.store(), owner, ticketId, answer);
+        }
+        return ticketId;
     }
 
     /**
@@ -249,14 +271,7 @@
     @Test
     public void closedTicketOffersNoReplyAndRefusesOne() throws Exception {
         String owner = SupportKit.signUp("adam@example.com", null);
-        HashMap<String, String> form = new HashMap<>();
-        form.put("ticket_theme_id", "t3");
-        form.put("email", "adam@example.com");
-        form.put("subject", "Question");
-        // blockingFirst waits for the response, so the ticket exists before it is read back from
-        // the store.
-        ApiServiceProvider.getApiService().createTicket(form, null).blockingFirst();
-        String ticketId = tickets(owner).get(0).get("ticket_id").getAsString();
+        String ticketId = openTicket(owner, "t3", "adam@example.com", "Question");
         // Closes the ticket with rating "0" before any screen is built.
         ApiServiceProvider.getApiService().requestCloseTicket(ticketId, "0").blockingFirst();
 
@@ -282,6 +297,39 @@
     }
 
     /**
+     * Closes a ticket that the service desk has answered twice: the details still show both answers
+     * but no reply area, and a refused reply leaves just those two messages in the store.
+     */
+    @Test
+    public void closedTicketKeepsItsConversation() throws Exception {
+        String owner = SupportKit.signUp("omar@example.com", null);
+        String ticketId = openTicket(owner, "t2", "omar@example.com", "Refund?",
+                "We are checking.", "The refund is on its way.");
+        assertEquals(2, tickets(owner).get(0).getAsJsonArray("conversation").size());
+        ApiServiceProvider.getApiService().requestCloseTicket(ticketId, "1").blockingFirst();
+
+        TicketListUI list = Robolectric.buildActivity(TicketListUI.class).setup().get();
+        assertTrue(SupportKit.rows(list.binding.recyclerView, 1));
+        assertTrue(AppDriver.visibleTexts(list).contains("Closed"));
+        SupportKit.tap(list.binding.recyclerView.getChildAt(0));
+        TicketDetailsUI details = Robolectric.buildActivity(TicketDetailsUI.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // One row for the ticket itself and one for each answer. The reply area is checked after
+        // they have loaded, so that loading them cannot bring it back unnoticed.
+        assertTrue(SupportKit.rows(details.binding.recyclerView, 3));
+        assertTrue(AppDriver.visibleTexts(details).containsAll(
+                java.util.Arrays.asList("We are checking.", "The refund is on its way.")));
+        assertEquals(View.GONE, details.binding.contentLayout.getVisibility());
+
+        TicketReplyUI reply = Robolectric.buildActivity(TicketReplyUI.class, new Intent().putExtra("data", ticketId)).setup().get();
+        reply.binding.replyEdit.setText("When exactly?");
+        reply.findViewById(R.id.reply_submit).performClick();
+        // The toast shows that the server has handled the reply, so the store is read after it.
+        assertTrue(AppDriver.until(() -> "Network error, please retry".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(reply.isFinishing());
+        assertEquals(2, tickets(owner).get(0).getAsJsonArray("conversation").size());
+    }
+
+    /**
      * Walks the reply screen's album path: the photo row opens a source dialog, permission is
      * granted, the album is started, and its result supplies the path of a real JPEG that the sent
      * reply carries.
@@ -289,12 +337,7 @@
     @Test
     public void replyCarriesAPhotoPickedFromTheAlbum() throws Exception {
         String owner = SupportKit.signUp("yara@example.com", null);
-        HashMap<String, String> form = new HashMap<>();
-        form.put("ticket_theme_id", "t2");
-        form.put("email", "yara@example.com");
-        form.put("subject", "Refund?");
-        ApiServiceProvider.getApiService().createTicket(form, null).blockingFirst();
-        String ticketId = tickets(owner).get(0).get("ticket_id").getAsString();
+        String ticketId = openTicket(owner, "t2", "yara@example.com", "Refund?");
 
         TicketReplyUI reply = Robolectric.buildActivity(TicketReplyUI.class, new Intent().putExtra("data", ticketId)).setup().get();
         // The image list starts with one row; tapping it opens the dialog tagged
@@ -375,12 +418,7 @@
     @Test
     public void ticketRatingScreenWantsFiveWordsThenClosesWithTheScore() throws Exception {
         String owner = SupportKit.signUp("hana@example.com", null);
-        HashMap<String, String> form = new HashMap<>();
-        form.put("ticket_theme_id", "t1");
-        form.put("email", "hana@example.com");
-        form.put("subject", "Wrong size");
-        ApiServiceProvider.getApiService().createTicket(form, null).blockingFirst();
-        String ticketId = tickets(owner).get(0).get("ticket_id").getAsString();
+        String ticketId = openTicket(owner, "t1", "hana@example.com", "Wrong size");
         TicketsEvaluateUI ui = Robolectric.buildActivity(TicketsEvaluateUI.class, new Intent().putExtra("data", ticketId)).setup().get();
         ui.binding.submitButton.performClick();
         assertEquals("Please input comments content", ShadowToast.getTextOfLatestToast());
